A circuit breaker report or protection-settings report that is shorter than its length field says, or that holds a non-hex character, fails partway through. By then some breaker rows may already be written while the Redis list still shows the old report. The exception also leaks to whoever handles the frame. Reports and switch commands also accept status values the protocol does not define, which end up stored. A bad frame should change nothing: no rows, no cache. Only statuses 1 (closed) and 2 (open) should ever be stored or sent.

Both parsers start by reading a four-character length field at positions 12 to 16 with Integer.parseInt, double it into a character count, and loop over fixed-size records from position 16. The comment above the breaker loop says that data must hold at least 16 + len characters. Nothing checks that. The loop bound protects only against a trailing partial record inside the declared payload. It does nothing when the frame itself ends early.

Take a frame whose length field is "0010" (len 32) but which carries only one 16-character record, so data has 32 characters. Today the first iteration at i = 16 parses the record, runs selectOne and insertOrUpdate, and adds the breaker to the list. At i = 32 the condition 32 + 16 <= 48 holds, and data.substring(32, 34) throws StringIndexOutOfBoundsException. Breaker 1's row now holds the new values, but redisUtils.set never runs, so the cached list still shows the previous report. The table and the cache disagree, and the exception goes up to the frame handler. A non-hex character in any record after the first causes the same half-applied result through NumberFormatException. Integer.parseInt also accepts a leading '-' or '+'. A length field of "-001" therefore gives len = -2, and a voltage of "-FFF" becomes a negative reading.

The fix is to read and check the whole payload before writing anything. I add a small helper that reads a hex slice and accepts only hex digits. It checks each character with Character.digit(c, 16) and throws NumberFormatException otherwise, so signs are rejected before parseInt sees them. A second helper returns the payload length in characters. It returns -1 when data is shorter than the 16-character header, when the length field is not plain hex, or when data is shorter than 16 + len. Both report methods return early on -1. Because the helper now checks that data covers the declared payload, the loop bound keeps only its original job of skipping a trailing partial record inside that payload.

In deviceCircuitBreaker the single loop becomes two phases. The first phase walks the records inside a try block and stores each one as an int array of status, raw voltage, raw current and power, keyed by number in a LinkedHashMap. A NumberFormatException ends the method before any row is touched. The second phase runs the existing selectOne / insertOrUpdate logic over the map entries. The scaling moves there: voltage / 10.0, current / 100.0, power as is. The stored strings therefore stay exactly as today: "0898" still becomes "220.0" and "01F4" still becomes "5.0".

Using a map keyed by number also fixes a smaller oddity. If one report lists the same number twice, today the first record inserts a new entity and the second selectOne finds that row and updates it. The cached list then holds two entries for one breaker. With the map, a repeated number keeps the position where it first appeared and takes the values of its last record. The table ends up exactly as it does today, since the last write wins either way, and the cache gets one entry per breaker.

The Javadoc defines status as 1 = closed and 2 = open. Today any byte is stored as is, so a status of 03 lands in the table and in the cache. I reject the whole report when any status is neither 1 nor 2, the same as a malformed record. Applying only the other records would bring back the partial-update problem the change is meant to remove. The risk is that a device could use another value for a state the documentation does not name, such as a trip. Those reports would then be ignored instead of stored as raw numbers. I accept that, because the file documents only two values and setStatus already treats them as the only meaningful ones.

setStatus gets the matching check. A status other than 1 or 2 returns false before selectById, so nothing is sent and nothing is saved. Today setStatus(id, 3) would send "03" in a 49 command and store 3 if the device answered. The existing false return for a missing row or a failed send check stays. So does the rule that the status is saved only after a positive check, and the "0002" prefix still matches the two appended bytes.

deviceCircuitBreakerConfig gets the same treatment at a smaller scale. It already writes only to Redis at the end, so a failure could never leave partial state. It could only throw. It now uses the length helper, parses every field through the hex helper inside a try block, and returns without touching Redis on NumberFormatException. I leave duplicate numbers in the config array alone. The settings are cached as a plain array that consumers probably read row by row, and reshaping it is outside this task.

Silently dropping a frame changes what the caller sees. These methods are void, and today a bad frame surfaces as a runtime exception. Afterwards the frame is ignored and the previous rows and cache stay in place. That matches the goal of "a bad frame changes nothing". The caller is probably a netty handler that has no useful way to recover from an exception in the middle of a frame anyway. Throwing a checked exception instead would change the interface, which other code depends on.

Several comments have to follow the code. The file header gains a sentence saying both parsers read the whole payload first and drop malformed or short frames, and that breaker reports with a status other than 1 or 2 are dropped. The comment above the length read no longer says data "must hold" 16 + len characters. It now says such a frame is dropped. The loop comment explains the read-then-write order and the duplicate rule.

A zero length still works as before. "0000" gives len 0, the helper returns 0, both loops run no iteration, and an empty list or array is cached. A data string of exactly 16 characters with length "0000" is accepted, and anything shorter than 16 characters returns early instead of throwing from substring. A null data still throws a NullPointerException from length(), just as substring did before, so that behaviour does not change.

The new code needs only one import, java.util.LinkedHashMap. Map and Map.Entry are already covered by the existing java.util.Map import. The helpers use only String, Character, Integer and NumberFormatException.

Tests should pin down several cases. A truncated breaker frame ("0010" with one record) leaves both the table rows and the cached list untouched. A report with a status of 00 or 03 is ignored completely. A report that repeats a number yields one cached entry carrying the last values. A length field of "-001" or a record containing 'G' changes nothing and throws nothing. A well-formed two-record report still produces the same rows and the same voltage, current and power strings as today. For setStatus, a status of 0 or 3 should return false without calling sendCommandAndCheck, and 1 and 2 should behave as before.

@@ -2,8 +2,11 @@
  * Stores circuit breaker reports, caches each device's latest breaker list and protection settings
  * in Redis under its serial number, and switches a breaker through NettyUtils. Both parsers take a
  * hex frame whose characters 12 to 16 hold the payload length in bytes, with the payload starting
- * at character 16. deviceCircuitBreaker upserts one table row per breaker number before caching,
- * while deviceCircuitBreakerConfig writes only to Redis. setStatus depends on a row written by the
+ * at character 16. Both parsers read the whole payload before writing anything and drop a frame
+ * whose length field or records are not plain hex digits or that ends before the payload does;
+ * a breaker report is also dropped when a status is neither 1 nor 2. deviceCircuitBreaker upserts
+ * one table row per breaker number before caching, while deviceCircuitBreakerConfig writes only to
+ * Redis. setStatus accepts only statuses 1 and 2, and it depends on a row written by the
  * report path, since that row supplies the breaker number and serial number the command must
  * address.
  */
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,13 +57,33 @@
     @Override
     public void deviceCircuitBreaker(String data, QdDeviceEntity device) {
         // The byte count times two gives hex characters: a length field of "0010" (16 bytes) makes
-        // len 32, so records start at 16 and 32; data must hold at least 16 + len characters.
-        int len = Integer.parseInt(data.substring(12, 16), 16) * 2;
+        // len 32, so records start at 16 and 32. A frame shorter than 16 + len characters is dropped.
+        int len = payloadLength(data);
+        if (len < 0) {
+            return;
+        }
+        // Each record is 16 hex characters; the bound skips a trailing partial record, and a zero
+        // length runs no iteration and caches an empty list. Every record is read before any row is
+        // touched, so one bad record leaves the table and the cache as they were. A number repeated
+        // in one report keeps its place of first appearance and the values of its last record.
+        Map<Integer, int[]> records = new LinkedHashMap<>();
+        try {
+            for (int i = 16; i + 16 <= 16 + len; i += 16) {
+                int status = hex(data, i + 2, i + 4);
+                if (status != 1 && status != 2) {
+                    return;
+                }
+                // status, voltage (0.1V), current (0.01A), power (W)
+                records.put(hex(data, i, i + 2), new int[]{status, hex(data, i + 4, i + 8),
+                        hex(data, i + 8, i + 12), hex(data, i + 12, i + 16)});
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
         List<QdDeviceCircuitBreakerEntity> list = new ArrayList<>();
-        // Each record is 16 hex characters; the bound skips a trailing partial record, and a zero
-        // length runs no iteration and caches an empty list.
-        for (int i = 16; i + 16 <= 16 + len; i += 16) {
-            int number = Integer.parseInt(data.substring(i, i + 2), 16);
+        for (Map.Entry<Integer, int[]> record : records.entrySet()) {
+            int number = record.getKey();
+            int[] values = record.getValue();
             // Looking up by device id and breaker number makes repeat reports update the same row
             // instead of adding duplicates; createTime is set only on the first insert.
             QdDeviceCircuitBreakerEntity breaker = this.selectOne(new EntityWrapper<QdDeviceCircuitBreakerEntity>()
@@ -71,12 +95,12 @@
                 breaker.setNumber(number);
                 breaker.setCreateTime(new Date());
             }
-            breaker.setStatus(Integer.parseInt(data.substring(i + 2, i + 4), 16));
+            breaker.setStatus(values[0]);
             // Tenths of a volt: "0898" is 2200, stored as "220.0".
-            breaker.setVoltage(String.valueOf(Integer.parseInt(data.substring(i + 4, i + 8), 16) / 10.0));
+            breaker.setVoltage(String.valueOf(values[1] / 10.0));
             // Hundredths of an amp: "01F4" is 500, stored as "5.0".
-            breaker.setElec(String.valueOf(Integer.parseInt(data.substring(i + 8, i + 12), 16) / 100.0));
-            breaker.setPower(String.valueOf(Integer.parseInt(data.substring(i + 12, i + 16), 16)));
+            breaker.setElec(String.valueOf(values[2] / 100.0));
+            breaker.setPower(String.valueOf(values[3]));
             breaker.setUpdateTime(new Date());
             this.insertOrUpdate(breaker);
             list.add(breaker);
@@ -91,17 +115,24 @@
      */
     @Override
     public void deviceCircuitBreakerConfig(String data, QdDeviceEntity device) {
-        int len = Integer.parseInt(data.substring(12, 16), 16) * 2;
+        int len = payloadLength(data);
+        if (len < 0) {
+            return;
+        }
         JSONArray config = new JSONArray();
         // Seven-byte records are 14 hex characters: a length field of "000E" makes len 28, so rows
-        // are read at 16 and 30.
-        for (int i = 16; i + 14 <= 16 + len; i += 14) {
-            JSONObject row = new JSONObject();
-            row.put("number", Integer.parseInt(data.substring(i, i + 2), 16));
-            row.put("overVoltage", Integer.parseInt(data.substring(i + 2, i + 6), 16) / 10.0);
-            row.put("underVoltage", Integer.parseInt(data.substring(i + 6, i + 10), 16) / 10.0);
-            row.put("overElec", Integer.parseInt(data.substring(i + 10, i + 14), 16) / 100.0);
-            config.add(row);
+        // are read at 16 and 30. A record that is not plain hex drops the whole report.
+        try {
+            for (int i = 16; i + 14 <= 16 + len; i += 14) {
+                JSONObject row = new JSONObject();
+                row.put("number", hex(data, i, i + 2));
+                row.put("overVoltage", hex(data, i + 2, i + 6) / 10.0);
+                row.put("underVoltage", hex(data, i + 6, i + 10) / 10.0);
+                row.put("overElec", hex(data, i + 10, i + 14) / 100.0);
+                config.add(row);
+            }
+        } catch (NumberFormatException e) {
+            return;
         }
         // These settings are kept only in Redis; no table row is written.
         redisUtils.set(RedisKeys.getCircuitBreakerConfigKey(device.getSerialNumber()), config);
@@ -112,6 +143,10 @@
      */
     @Override
     public boolean setStatus(String id, int status) {
+        // Only 1 (closed) and 2 (open) are defined; anything else is neither sent nor saved.
+        if (status != 1 && status != 2) {
+            return false;
+        }
         QdDeviceCircuitBreakerEntity breaker = this.selectById(id);
         // A missing row returns false without sending; the "0002" length in the prefix matches the
         // two one-byte fields appended after it.
@@ -123,4 +158,32 @@
         breaker.setStatus(status);
         return this.updateById(breaker);
     }
+
+    /**
+     * 载荷长度（十六进制字符数）；帧短于 16 个字符、长度字段不是十六进制或帧短于 16 + 长度 时返回 -1
+     */
+    private int payloadLength(String data) {
+        if (data.length() < 16) {
+            return -1;
+        }
+        int len;
+        try {
+            len = hex(data, 12, 16) * 2;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return data.length() >= 16 + len ? len : -1;
+    }
+
+    /**
+     * 读取 data 中 [from, to) 的十六进制值；只接受十六进制数字，符号等其他字符抛出 NumberFormatException
+     */
+    private static int hex(String data, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (Character.digit(data.charAt(i), 16) < 0) {
+                throw new NumberFormatException(data.substring(from, to));
+            }
+        }
+        return Integer.parseInt(data.substring(from, to), 16);
+    }
 }
